Every llsid error sent through `reportLlsidError` carries the same hard-coded error code, whatever went wrong. Callers that detect different kinds of llsid problems cannot tell them apart in the reported data except through the free-text message. Callers should be able to supply their own error code. Existing calls must keep reporting exactly what they report today.

`reportLlsidError` returns early when the `SceneImpl` is null. Otherwise it builds a commercial event: sample rate 0.01, params from the ad style, and a `CommercialTagInfo` carrying the tag, the message as tag value, the pos id and the llsid. The error code on that tag info is always the literal 100013. The only thing that varies between failures is the `msg` string. That is awkward for anyone aggregating these reports, because grouping by a free-text message is fragile while an error code is exactly the field meant for it.

I want an option, not a behaviour change. The existing four-argument method stays as it is for its callers and delegates to a new five-argument variant that takes an `int errorCode`. That variant holds the body that exists today, with the literal swapped for the parameter. I also move 100013 into a private named constant at the top of the class, so the default is stated once instead of being buried inside the builder chain.

I considered putting the code into `msg`, or adding a tag-value convention. Both would change what existing reports contain, and anything downstream that reads those fields would be affected. The builder already has `setErrorCode`, so passing the caller's value straight into it is the least surprising route. I leave `reportLlsid` and the template reporting alone: none of them set an error code, and the need is specific to the error path.

The null guard and the try/catch that forwards throwables to `ServiceProvider.reportSdkCaughtException` belong to the new variant. The delegating overload therefore inherits both and does not need its own. I don't validate the code: zero or negative values are passed through unchanged, just as `msg` is. The event name, action strings and sample rate stay exactly as they are.

Take `reportLlsidError(impl, 42L, "load", "empty")` with a non-null impl. Today it reports tag "load", tag value "empty", error code 100013, llsid 42. After the change it delegates with the default constant and reports the same values. A call like `reportLlsidError(impl, 42L, "load", "empty", 100020)` cannot be made today. After the change it produces the same event but with error code 100020. Passing a null impl to either form reports nothing.

A test should pin down three things. The four-argument form still produces 100013. The five-argument form forwards the supplied code unchanged. A null scene produces no report for either overload.

@@ -20,6 +20,8 @@
 import strings.runtime.decoding.support.core.StringDecoder;
 
 public final class TemplateReporter {
+
+    private static final int LLSID_ERROR_CODE_DEFAULT = 100013;
 
     public static void reportLlsid(@Nullable SceneImpl impl, long llsid, String tag) {
         if (impl == null) {
@@ -108,7 +110,18 @@
         reportTemplateEvent(template, StringDecoder.decode(new byte[]{}, 40), action);
     }
 
+    /**
+     * Reports an llsid error with the default error code.
+     */
     public static void reportLlsidError(@Nullable SceneImpl impl, long llsid, String tag, String msg) {
+        reportLlsidError(impl, llsid, tag, msg, LLSID_ERROR_CODE_DEFAULT);
+    }
+
+    /**
+     * Reports an llsid error with a caller supplied error code.
+     */
+    public static void reportLlsidError(@Nullable SceneImpl impl, long llsid, String tag, String msg,
+                                        int errorCode) {
         if (impl == null) {
             return;
         }
@@ -121,7 +134,7 @@
                     .build(CommercialTagInfo.create()
                             .setTag(tag)
                             .setTagValue(msg)
-                            .setErrorCode(100013)
+                            .setErrorCode(errorCode)
                             .setPosId(impl.posId)
                             .setLlsid(llsid)));
         } catch (Throwable throwable) {
